The tag-4 rows show a return figure in the second column: 1 divided by the sum of the inverse odds of the three outcomes. When that figure is above 1.00, backing all three outcomes returns more than the stake. Today it looks exactly like every other row, so users have to read each number to find the few that matter. Such rows should be highlighted in a distinct green. All other rows keep the column's normal colour, and recycled rows must not keep a highlight from an earlier record. The displayed text and the other columns stay unchanged.

In the betTag 4 branch, bindData computes percent as 1 over the sum of 1/split[1], 1/split[2] and 1/split[3]. It formats the value with the "0.00" pattern and writes it into data2. The existing comment walks through odds of 2, 3 and 6, which give 1.00. Nothing else is done with the value. A figure like 1.06 only means something when someone spots it in a list of 0.9x entries, and since every row is styled the same, nothing helps the reader spot it. That is the gap. The "计算利润" comment shows that the point of the column is to find the profitable case.

The smallest change that fits is to colour data2 green when the figure signals a profit and keep the layout's colour otherwise. I want the decision to agree with what the user reads, not with the raw float. A raw value of 1.004 is shown as "1.00", and painting that green would look like a bug. So I compare Math.round(percent * 100) against 100, which means comparing the two-decimal value. DecimalFormat rounds half-even and Math.round rounds half-up, so the two could only disagree on a float that lands exactly on a .005 boundary, which practically never happens. I deliberately avoid parsing the formatted string back, because DecimalFormat uses the locale's decimal separator, and Float.parseFloat would throw on "1,06".

I could also mark rows below 1.00 in red. Ordinary bookmaker margins put nearly every row below 1.00, so most of the list would turn red and the one useful signal would drown. I highlight only the above-1.00 case. A value of exactly 1.00 stays in the default colour.

Recycling is the real edge case. RecyclerView hands the same holder to different records, so once data2 has been painted green it has to be repainted for a non-profitable record. To restore the right colour rather than a guessed one, I capture data2.getTextColors() in initView next to the findViewById calls and keep it in a ColorStateList field. A small helper, highlightReturn, sets either PROFIT_COLOR or that saved list. The else branch also restores the saved colours. The adapter passes a single tag to every holder it creates, so that branch probably never sees a green view, but resetting there makes sure data2 cannot carry a highlight into the other layout. The new field has no initializer on purpose. If the base constructor calls initView, as the cached views suggest, a field initializer would run afterwards and wipe the captured colours. PROFIT_COLOR is static, so it is unaffected.

Nothing else changes. The text in all four columns, the text-size handling in the else branch and the parsing of split stay as they are. The new code calls only setTextColor, getTextColors and Color.parseColor from the platform, plus Math.round. It needs imports for android.content.res.ColorStateList and android.graphics.Color. I also update the comment under the worked example and the initView comment so they describe the colour handling.

Take odds 2.1, 3.2 and 6.5. The inverses are about 0.476, 0.3125 and 0.154, summing to about 0.942, so percent is about 1.061. Today data2 shows "1.06" in the normal colour. With the new code Math.round gives 106, which is more than 100, so "1.06" appears in green. Take odds 1.9, 3.0 and 5.5. The inverses sum to about 1.041, percent is about 0.96 and the round gives 96, so the text stays "0.96" in the default colour, before and after.

The comment's own example, 2, 3 and 6, gives about 1.00, which rounds to 100 and is not more than 100, so it stays uncoloured. If a record carries a zero odd, the float division gives Infinity, the sum is Infinity and percent becomes 0. That shows "0.00" and is not highlighted, which is sensible.

A test should bind a tag-4 holder with the 2.1/3.2/6.5 record and check that data2's current colour is PROFIT_COLOR. It should then rebind the same holder with 1.9/3.0/5.5 and check that the colour is back to the captured default. It should also bind the 2/3/6 record and check that no highlight appears at exactly 1.00.

@@ -5,6 +5,8 @@
 package com.ralrotra.soccer_android.Widget.Holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
     private TextView data2;
     private TextView data3;
     private TextView data4;
+
+    // Colour for data2 when the displayed return of the three odds is above 1.00.
+    private static final int PROFIT_COLOR = Color.parseColor("#2E7D32");
+
+    // data2's own colours from the layout, restored whenever no highlight applies.
+    // No initializer on purpose: initView may run from the base constructor and fill it first.
+    private ColorStateList data2DefaultColors;
 
     public BetDetailHolder(Context context, ViewGroup parent, int tag) {
         super(context, parent, R.layout.item_detail_bet, tag);
@@ -36,10 +45,12 @@
             float percent = (float) 1 /
                 (1 / Float.parseFloat(split[1]) + 1 / Float.parseFloat(split[2]) + 1 / Float.parseFloat(split[3]));
             // The value above is 1 divided by the sum of the inverse odds: odds of 2, 3 and 6 give
-            // 1/(0.5+0.333+0.167) = 1.00. The pattern 0.00 keeps two decimals.
+            // 1/(0.5+0.333+0.167) = 1.00. The pattern 0.00 keeps two decimals. A value shown above
+            // 1.00 means the three odds together pay back more than the stake, so it is highlighted.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String format = decimalFormat.format(percent);
             data2.setText("" + format);
+            highlightReturn(percent);
             data3.setText(split[4] + " " + split[5] + " " + split[6]);
         } else {
             // Other tags need at least four parts: data1 shows part 2, data2 shows part 1, data3
@@ -55,16 +66,30 @@
             data2.setTextSize(14);
             data3.setTextSize(14);
             data4.setTextSize(12);
+
+            // This layout never highlights, so data2 keeps the colour from the layout.
+            data2.setTextColor(data2DefaultColors);
         }
 
     }
 
     @Override
     protected void initView() {
-        // Caches the four column views that both layouts of bindData write into.
+        // Caches the four column views that both layouts of bindData write into, and keeps
+        // data2's layout colours so a recycled row can drop an earlier highlight.
         data1 = itemView.findViewById(R.id.tv_item_data1);
         data2 = itemView.findViewById(R.id.tv_item_data2);
         data3 = itemView.findViewById(R.id.tv_item_data3);
         data4 = itemView.findViewById(R.id.tv_item_data4);
+        data2DefaultColors = data2.getTextColors();
+    }
+
+    private void highlightReturn(float percent) {
+        // Compare the value as displayed with two decimals, so 1.004 shown as 1.00 is not marked.
+        if (Math.round(percent * 100) > 100) {
+            data2.setTextColor(PROFIT_COLOR);
+        } else {
+            data2.setTextColor(data2DefaultColors);
+        }
     }
 }
